Binding a card fails outright when its layout leaves out the fourth label or the user name label, even though the order detail page hides both as soon as it has the card. A layout for such a page has to carry two views nobody sees.

Let a card layout omit either or both of these labels and still bind. Every other view stays required and is reported as it is today. Screens that do show these two labels should be able to supply a text, or nothing, without first checking whether the label exists; an empty text should leave no gap.

The card binding treats all of its child views alike. Each lookup in bind puts a resource id into the local id, asks ViewBindings for the view, and breaks out of the missingId block when the answer is null. After the block, the name of that id goes into a NullPointerException. The lookups of label_fourth and tv_user_name follow that pattern exactly, so a layout without either of them cannot be bound at all.

That is stricter than the card's use calls for. The order detail page sets both labelFourth and labelNinth to View.GONE on the card it binds. For that page the two labels exist only so that bind will accept the layout. A slimmer card layout is a reasonable thing to want, and the only obstacle is the null check after each of these two lookups.

Take a layout that has everything except label_fourth. Under the present lines id becomes R.id.label_fourth, the lookup gives null, the break is taken, and the caller gets an exception whose text is "Missing required view with ID: " followed by the resource name of label_fourth. Under the new lines the same lookup gives null, labelFourth simply holds null, and bind goes on to the description label. If nothing else is missing, the caller receives a binding whose labelFourth field is null.

Now take a layout that lacks both label_fourth and tv_title. Today the message names label_fourth, because that lookup comes first, and the missing title only comes to light once the first problem is mended. With the new lines label_fourth is passed over and the message names tv_title. That is the right answer, since the title is the only absence that still matters, but it means the comments that speak of the first missing view have to say the first missing required view.

I limit this to the two labels that a page is known to hide every time. The chat icon is a tempting third, because the order detail page starts it as invisible, but that page later makes it visible depending on a result and attaches a click listener to it. It is a working part of the card there, so a layout that drops it by accident should still fail loudly at bind time.

Another route would be a second way of binding that tolerates gaps, chosen by the caller. I do not want that. Whether a label is optional is a property of the card, not of the place that binds it, and the card is also bound from inside another binding for a page header. A choice at the call site would have to be threaded through there as well, and the two ways would drift apart.

Dropping the check has one cost that I accept knowingly: a layout that was meant to have a user name label and lost it through a typing slip in the id will now bind, and the name will just not appear. The loud failure stays for the eleven other views. The field comments and the header comment therefore have to state plainly that null is possible, because the type TextView alone says nothing about it.

For existing callers the fields keep their names and types. The order detail page reaches both labels through Kotlin safe calls, so a null there is skipped without trouble. Java code elsewhere probably dereferences these fields directly, in list rows for instance; that stays safe as long as the layout in question still has the labels, and every layout that binds successfully today has them.

Code that serves cards of both shapes does need something better than a null check in front of every use. So the binding gains setLabelFourthText and setLabelNinthText. Both hand over to one private helper, showOptional, which returns at once when the label is null. A screen can then pass on whatever text it has and leave it to the binding to know whether the layout has a place for it.

The helper also decides visibility. A text that is null or of length zero gives View.GONE, and anything else gives View.VISIBLE. I choose GONE rather than INVISIBLE because GONE takes the label out of the layout pass, so no blank line is left in the card, and because it is the value the order detail page already uses for these two labels.

With a label present, setLabelNinthText("abc") writes the text and makes the label visible, and a following setLabelNinthText("") clears the text and hides it. Setting VISIBLE explicitly in the first case matters for a card that is filled more than once: without it, a label hidden for one item would stay hidden for the next one even though that item has a text. With the label absent, both calls do nothing. A text made only of spaces counts as text and is shown, since trimming is the caller's business.

In the two relaxed lookups I pass the resource id straight to findChildViewById and leave the local id alone. That variable exists so that a break can say which view failed, and no break follows these lookups any more. The comment about setting each id before its lookup is narrowed to the required ones accordingly. The casts to TextView stay, so a label_fourth that is present but of an unsuitable type still raises a ClassCastException as it does now; only absence is tolerated.

The order of the lookups does not move, and neither does the cast of the root that happens partway through. The new setters sit between the constructor and bind and work on the instance's own final fields, so they need no further state. Nothing has to be imported either, as View and TextView are already used here.

A test should bind a layout without label_fourth, one without tv_user_name and one without both, and check that the matching fields are null while the rest are set. It should also drop label_fourth together with tv_title and check that the message names tv_title. For the setters, it should cover a real text, an empty one and null on a present label, looking at both text and visibility, then a real text after an empty one, and finally a call on a card that lacks the label.

@@ -1,8 +1,10 @@
 /*
- * Binds an already inflated card view to typed fields; this class has only bind, so the caller
- * inflates the view and passes it in. bind checks thirteen child ids in a fixed order. It throws
- * with the resource name of the first one absent, and otherwise hands the found views to the
- * private constructor. The root itself is stored twice, as rootView and as contentLayout.
+ * Binds an already inflated card view to typed fields; bind is the only way to obtain an instance,
+ * so the caller inflates the view and passes it in. bind looks up thirteen child ids in a fixed
+ * order. Eleven of them are required, and it throws with the resource name of the first of those
+ * that is absent. The other two, label_fourth and tv_user_name, may be left out of the layout;
+ * their fields are then null, and setLabelFourthText and setLabelNinthText do nothing. The root
+ * itself is stored twice, as rootView and as contentLayout.
  */
 package app.binding;
 
@@ -43,6 +45,10 @@
 
   public final TextView labelThird;
 
+  /**
+   * Null when the bound layout has no label_fourth. Use setLabelFourthText to fill it without
+   * checking for that.
+   */
   public final TextView labelFourth;
 
   public final TextView labelFifth;
@@ -53,10 +59,15 @@
 
   public final TextView labelEighth;
 
+  /**
+   * Null when the bound layout has no tv_user_name. Use setLabelNinthText to fill it without
+   * checking for that.
+   */
   public final TextView labelNinth;
 
   /**
-   * Called only from bind, after each of the thirteen lookups has returned a view.
+   * Called only from bind, after each of the eleven required lookups has returned a view. Only
+   * labelFourth and labelNinth may be null.
    */
   private ItemCardBinding(LinearLayout rootView, ImageView iconImage, AlphaImageview alphaIcon,
       AlphaRelativeLayout alphaPanel, LinearLayout contentLayout, LinearLayout footerLayout,
@@ -81,15 +92,46 @@
   }
 
   /**
-   * Works like the other bind methods, except that the root is cast partway through. For example,
+   * Shows the text in labelFourth, or hides that label when the text is null or empty. Does
+   * nothing when the bound layout has no label_fourth.
+   */
+  public void setLabelFourthText(CharSequence text) {
+    showOptional(labelFourth, text);
+  }
+
+  /**
+   * Shows the text in labelNinth, or hides that label when the text is null or empty. Does
+   * nothing when the bound layout has no tv_user_name.
+   */
+  public void setLabelNinthText(CharSequence text) {
+    showOptional(labelNinth, text);
+  }
+
+  /**
+   * Sets text and visibility together, so that a label hidden by an earlier empty text comes back
+   * with the next real one.
+   */
+  private static void showOptional(TextView label, CharSequence text) {
+    if (label == null) {
+      return;
+    }
+    boolean empty = text == null || text.length() == 0;
+    label.setText(text);
+    // GONE rather than INVISIBLE, so that an empty label leaves no gap in the card.
+    label.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Works like the other bind methods, except that the root is cast partway through and that a
+   * missing label_fourth or tv_user_name is accepted and leaves its field null. For example,
    * if iv_card, iv_chat and alpha_panel are present but footer_layout is not, the cast at the root
    * succeeds, and the exception then names footer_layout.
    */
   public static ItemCardBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing required view.
     int id;
     missingId: {
-      // Each id is set before its lookup so that a break leaves id naming the view that failed;
+      // Each required id is set before its lookup so that a break leaves id naming the failed view;
       // reordering changes which id is reported when several are absent.
       id = R.id.iv_card;
       ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -137,11 +179,9 @@
         break missingId;
       }
 
-      id = R.id.label_fourth;
-      TextView labelFourth = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelFourth == null) {
-        break missingId;
-      }
+      // Optional: null is passed on to the field, and id is left alone because no break follows.
+      TextView labelFourth =
+          (TextView) ViewBindings.findChildViewById(rootView, R.id.label_fourth);
 
       id = R.id.description;
       TextView labelFifth = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -167,18 +207,17 @@
         break missingId;
       }
 
-      id = R.id.tv_user_name;
-      TextView labelNinth = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelNinth == null) {
-        break missingId;
-      }
+      // Optional in the same way as label_fourth.
+      TextView labelNinth =
+          (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_user_name);
 
       // Casts the root a second time, so rootView and contentLayout refer to the same object.
       return new ItemCardBinding((LinearLayout) rootView, iconImage, alphaIcon, alphaPanel,
           contentLayout, footerLayout, labelFirst, labelSecond, labelThird, labelFourth, labelFifth,
           labelSixth, labelSeventh, labelEighth, labelNinth);
     }
-    // Reached only by a break; the message carries the full resource name of the first absent id.
+    // Reached only by a break; the message carries the full resource name of the first required id
+    // that is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
